Several tree update operations can corrupt the model instead of failing cleanly. A replace or change whose parent path no longer resolves is treated as the root level, so a stale path can replace the whole tree or merge a node into the root. A sort whose new order names a child the parent lacks, or names one twice, clears the parent before noticing, which loses children. Replacing the root with other than exactly one node silently drops nodes. Every such case should be rejected, logged and rethrown as today's failures are, with the tree left as it was.

The operation's update method looks up the parent with findNodeByPath and treats a null result in two different ways. The comment above that lookup says so outright: CHILDREN_CHANGED and NODE_CHANGED read null as the root level, and the other actions simply dereference it. A null result, though, can mean two different things. It can mean the path was empty and the caller is addressing the root. It can also mean the path named nodes that are no longer in the tree. The first meaning is the one the root-level branches were written for. Callers that rebuild the whole tree pass an empty path, either List.of() or a fresh ArrayList, together with the single new root. The second meaning is simply a stale path, and nothing here tells the two apart.

That matters because of what happens next. Take replaceChildren with path [1, 9] and one child X, where node 9 has meanwhile been removed. The lookup probably returns null, CHILDREN_CHANGED takes the null-parent branch, calls setRoot with X and reports a TOTAL_REFRESH. A request to replace the children of one small subtree ends up replacing the entire tree with X. NODE_CHANGED does the same thing on a smaller scale. changeChild with path [1, 9] and index 0 falls into the else branch, takes treeDataModel.getRoot() and merges the incoming node into the root with updateBy. In both cases nothing is logged and nothing is thrown, and the damage happens silently.

The fix for this part is a single check placed at the start of the try block, before the switch. If the parent is null and pathToParent is not empty, the path failed to resolve and the operation throws an IllegalStateException that names the path. Putting the check inside the try is deliberate. The existing catch then logs actionType, key, index, path and node, and rethrows the failure wrapped in a RuntimeException, exactly as it does for every other failure today. An empty path with a null parent still reaches the root-level branches unchanged. pathToParent is never null, because every public method stores a copy in a new ArrayList, so calling isEmpty on it is safe.

Remove, insert and sort have no meaning at the root level at all. Today they hit a NullPointerException when the parent is null. That already ends in the logged and wrapped RuntimeException, but the logged cause says nothing useful. I give those three cases an explicit requirement for a parent, with a message that names the path. Callers see the same outer exception type as before. An insert into a vanished path such as [1, 9] still fails with a RuntimeException, and now one whose cause explains what happened.

The sort has a separate weakness. It checks that the parent and the wrapper have the same number of children. It does not check that the wrapper holds the same children. Suppose the parent holds A, B, C and the wrapper holds A, A, B. The counts match at 3, so removeAllChildren runs, and the loop then adds A, A and B. The parent ends up holding its own A twice, and C is gone. Now suppose the wrapper holds A, B, X, where X is not a child of the parent. The lookup for X in replaceMap returns null, and addChild receives null after the parent has already been emptied and refilled with A and B. Whatever addChild does with null, C is already lost. The comment on the count check says a mismatch leaves the parent untouched, but that is only true for a mismatch in the count.

I want the sort to work out the complete new order before it touches anything. So the mapping moves into a helper that returns the parent's own instances in wrapper order, or throws. The helper keeps the existing count check and the existing message, "children lists differ!". It still maps each existing child to itself, so the equality-based lookup returns the model's instance rather than the wrapper's copy. For the lookup it uses replaceMap.remove instead of get. A wrapper child that is missing from the map now fails immediately, and because each entry can be taken only once, a repeated child fails on its second lookup. With equal counts, this means the wrapper must be an exact permutation of the parent's children. Only after that succeeds does the case call removeAllChildren and add the resolved list.

I could have compared the two children lists as sets after the count check. That would be weaker than it looks. A set comparison would accept A, A, B against A, B, B, because duplicates collapse, and it would still need the mapping step afterwards. Taking entries out of the map handles membership and repetition in one pass, with no second structure.

There is one edge case here that changes behaviour. If the parent holds two siblings that are equal to each other, the old map had only one entry for them. Both positions in the new order were then filled with the same instance, because put kept the later value. With removal, the second lookup of that equal child fails, and the sort is refused. That seems correct, since the old result silently dropped a node. It is probably rare in any case, because TreeDataNode equality most likely follows object identity, and two siblings with the same identity should not exist.

The root replacement in CHILDREN_CHANGED has its own silent loss. It takes node.getChildren().iterator().next() and ignores everything after the first child. With two replacement children, the second simply disappears. With none, next() throws a NoSuchElementException, which is at least caught and wrapped, but it does not explain the problem. The callers that replace the root pass exactly one node. So I require a child count of exactly one before calling setRoot, and any other count throws a clear IllegalStateException before the root is touched. The one-node calls keep getting the same root change and the same TOTAL_REFRESH event.

NODE_CHANGED with index -1 has an interaction worth noting. Today, a stale path together with index -1 returns an event carrying a null parent node. Because the path check now runs before the switch, that combination fails instead. An index of -1 with a resolving path, or with an empty path, still returns the same event as before, the parent node reported at index 0. I adjust the comment in changeChild to say the tree is left unchanged when the path resolves. I also reword the comments that describe null as the root level, so they say this applies only to an empty path.

None of the events produced by successful operations change. The final IllegalArgumentException for an unknown actionType still sits outside the try, so it is still neither logged nor wrapped. No new imports are needed, because ArrayList, HashMap, List and Map are already imported.

A test should pin down each refusal together with the intact tree afterwards, not just the exception. For the sort, that means a permutation with a foreign child and one with a repeated child, each followed by checking that the parent still holds its original children in their original order. For the stale path, a replaceChildren and a changeChild with an unresolved path should throw and leave both the root and the root's data as they were. Root replacement with two children, and with none, should be refused. The existing cases should keep passing unchanged: the valid sort, root replacement with one node, and an insert into a stale path that already expected a RuntimeException.

@@ -3,8 +3,10 @@
  * the model, returning a TreeDataModelEvent for it. Every public method copies the parent path,
  * fills a TreeOperation and hands it to addOperation. When update runs, the operation resolves the
  * parent node from the path, changes the tree and builds an event carrying the path, index and
- * affected node. A runtime failure while applying is logged with the operation's fields and
- * rethrown; a batch of events can be replaced by a single total-refresh event.
+ * affected node. Paths, sort orders and root replacements are checked before the tree is touched,
+ * so a rejected operation leaves the model as it was. A runtime failure while applying is logged
+ * with the operation's fields and rethrown; a batch of events can be replaced by a single
+ * total-refresh event.
  */
 package com.calnolio.sarah.shared.datamodel;
 
@@ -88,8 +90,8 @@
     }
 
     public void changeChild(List<Long> pathToParent, int index, TreeDataNode newNode) {
-        // An index of -1 is logged as fatal, but the operation is still queued; update then leaves
-        // the tree unchanged and reports the parent node.
+        // An index of -1 is logged as fatal, but the operation is still queued; when the path
+        // resolves, update then leaves the tree unchanged and reports the parent node.
         if (index ==  -1) {
             Logger.fatal((Data) UIText.textGlobal("Index -1 detected @ ModelKey: %1 TreeDataNode: %2")
             .param("%1", (Data) Text.valueOf(getDataModelKey().toString()))
@@ -124,38 +126,39 @@
             TreeDataModel treeDataModel = (TreeDataModel) dataModel;
             DataModelGeneratorParameter key = getDataModelKey();
 
-            // A null result is treated as the root level by CHILDREN_CHANGED and NODE_CHANGED; the
-            // other actions dereference it.
+            // A null result is the root level for CHILDREN_CHANGED and NODE_CHANGED only when the
+            // path is empty; the other actions require a parent node.
             TreeDataNode parentNode = findNodeByPath(treeDataModel, pathToParent);
 
             try {
+            // A path that names nodes but resolves to none is rejected before any action runs, so
+            // it is never mistaken for the root level.
+            checkPathResolved(parentNode);
             switch (actionType) {
                 case SORT_CHILDREN: {
-                    Map<TreeDataNode, TreeDataNode> replaceMap = new HashMap<>();
-                    // The count check runs before any child is removed, so a mismatch leaves the
-                    // parent untouched.
-                    if (parentNode.getChildCount() != node.getChildCount()) {
-                        throw new IllegalStateException("children lists differ!");
-                    }
-                    // Each existing child is mapped to itself, so the lookup below, which relies
-                    // on TreeDataNode equality, returns the model's own instance rather than the
-                    // copy in the wrapper.
-                    for (TreeDataNode oldChild : parentNode.getChildren()) {
-                        replaceMap.put(oldChild, oldChild);
-                    }
+                    requireParent(parentNode);
+                    // The whole new order is resolved before any child is removed, so a mismatch
+                    // in count or membership leaves the parent untouched.
+                    List<TreeDataNode> sortedChildren = resolveSortedChildren(parentNode);
                     // Example: children A, B, C and a wrapper holding C, A, B leave the parent
                     // with its own C, A, B in that order.
                     parentNode.removeAllChildren();
 
-                    for (TreeDataNode oldChild : node.getChildren()) {
-                        parentNode.addChild(replaceMap.get(oldChild));
+                    for (TreeDataNode ownChild : sortedChildren) {
+                        parentNode.addChild(ownChild);
                     }
                     return new TreeDataModelEvent(key, actionType, pathToParent, index, node);
                 }
                 case CHILDREN_CHANGED: {
                     if (parentNode == null) {
-                        // With no parent the tree itself is replaced: the first replacement child
-                        // becomes the root and listeners get a TOTAL_REFRESH event instead.
+                        // With an empty path the tree itself is replaced: the single replacement
+                        // child becomes the root and listeners get a TOTAL_REFRESH event instead.
+                        // Any other count would drop nodes or leave no root, so it is refused
+                        // before the root is touched.
+                        if (node.getChildCount() != 1) {
+                            throw new IllegalStateException("root replacement needs exactly one child, got "
+                                    + node.getChildCount());
+                        }
                         treeDataModel.setRoot(node.getChildren().iterator().next());
                         return new TreeDataModelEvent(key, TOTAL_REFRESH, null, -1, null);
                     }
@@ -163,12 +166,14 @@
                     return new TreeDataModelEvent(key, actionType, pathToParent, index, node);
                 }
                 case NODE_REMOVED: {
+                    requireParent(parentNode);
                     // The child is read before removal so the event can carry it.
                     TreeDataNode oldChild = parentNode.getChild(index);
                     parentNode.removeChild(oldChild);
                     return new TreeDataModelEvent(key, actionType, pathToParent, index, oldChild);
                 }
                 case NODE_INSERTED: {
+                    requireParent(parentNode);
                     parentNode.insertChild(index, node);
                     return new TreeDataModelEvent(key, actionType, pathToParent, index, node);
                 }
@@ -176,8 +181,8 @@
                 	// Index -1 makes no change; the event reports the parent node at index 0.
                 	if (this.index == -1) return new TreeDataModelEvent(key, actionType, pathToParent, 0, parentNode);
                     TreeDataNode oldNode;
-                    // A null parent means the path points at the root, so the root itself receives
-                    // the merge.
+                    // A null parent here means the path is empty and points at the root, so the
+                    // root itself receives the merge; unresolved paths were rejected above.
                     if (parentNode != null) {
                         oldNode = parentNode.getChild(index);
                     } else {
@@ -214,6 +219,56 @@
 
         private void mergeNode(TreeDataNode oldNode, TreeDataNode newNode) {
             oldNode.updateBy(newNode);
+        }
+
+        /**
+         * A null parent is the root level only for an empty path. A path that names nodes but
+         * resolves to none points at a node no longer in the tree; applying the action to the root
+         * instead would change the wrong node.
+         */
+        private void checkPathResolved(TreeDataNode parentNode) {
+            if (parentNode == null && !pathToParent.isEmpty()) {
+                throw new IllegalStateException("no node found for pathToParent " + pathToParent);
+            }
+        }
+
+        /**
+         * Removing, inserting and sorting act on the children of an existing node and have no
+         * meaning at the root level.
+         */
+        private void requireParent(TreeDataNode parentNode) {
+            if (parentNode == null) {
+                throw new IllegalStateException("action needs a parent node, pathToParent " + pathToParent);
+            }
+        }
+
+        /**
+         * Maps every child of the wrapper onto the parent's own instance, in wrapper order. Fails
+         * when the counts differ, when a wrapper child is not among the parent's children or when
+         * it names one of them twice; the parent is not changed in any of these cases.
+         */
+        private List<TreeDataNode> resolveSortedChildren(TreeDataNode parentNode) {
+            if (parentNode.getChildCount() != node.getChildCount()) {
+                throw new IllegalStateException("children lists differ!");
+            }
+            // Each existing child is mapped to itself, so the lookup below, which relies on
+            // TreeDataNode equality, returns the model's own instance rather than the copy in the
+            // wrapper.
+            Map<TreeDataNode, TreeDataNode> replaceMap = new HashMap<>();
+            for (TreeDataNode oldChild : parentNode.getChildren()) {
+                replaceMap.put(oldChild, oldChild);
+            }
+            List<TreeDataNode> sortedChildren = new ArrayList<>(node.getChildCount());
+            for (TreeDataNode newChild : node.getChildren()) {
+                // Removing the entry lets each existing child be placed only once.
+                TreeDataNode ownChild = replaceMap.remove(newChild);
+                if (ownChild == null) {
+                    throw new IllegalStateException("child missing or repeated in sorted children: "
+                            + newChild.getName());
+                }
+                sortedChildren.add(ownChild);
+            }
+            return sortedChildren;
         }
 
         @Override
